Subcategory headers in our lists show the parent category and the subcategory as two lines of the same bold, all-caps text. When a parent is given, the header reads like two equal headings, and users cannot tell which line names the section they are in. The parent name should read as secondary context: a smaller, lighter line above the subcategory's own bold title. Headers without a parent, and the plain section headers, should look exactly as they do today. An empty parent name should no longer leave a blank first line in the header.

Today `createSubcategoryHeader` builds its row by joining the parent name and the title with a newline and passing that single string to `HeaderBuilder`. `build()` then puts the whole text into one `TextView` that is bold, all caps and padded the same on both lines. Because the parent line and the title share one view, there is nothing that could style them differently. For a parent of "Music" and a title of "Jazz", the row is one view reading "MUSIC" over "JAZZ", both bold and the same size. The doc comment promises the parent "over its own", and it is over it, but nothing ranks the two lines.

The fix belongs in `HeaderBuilder`, since that is where the header look is defined and where the other header callers already go. I want the builder to accept an optional line that sits above the title, styled as secondary. `createSubcategoryHeader` then becomes a thin wrapper that passes the title as the title and the parent as that upper line, instead of gluing strings together. That keeps the builder the single owner of header styling. It also gives the other list screens a way to add such a line later without copying the styling.

The code suggests one alternative: keep a single `TextView` and style the parent part with spans, such as a relative size span and a colour span over the first line. I am avoiding that because `build()` calls `setAllCaps(true)`. On older platform versions the all-caps transformation flattens the text to a plain upper-cased string and drops spans. The spans would then silently vanish on some devices. Upper-casing the text myself to dodge this would change how the title is cased for every header. Two separate views avoid the problem. Each keeps its own all-caps transformation, and the styling is plain view properties that do not depend on span handling.

So when an upper line is present, `build()` returns a vertical `LinearLayout` holding a small `TextView` for that line and the usual bold title view. The outer padding, 16dp on three sides and half that at the bottom, moves from the title onto the layout, so the row keeps its footprint. When no upper line is given, `build()` returns a single padded `TextView` with the same settings as now. Every existing `HeaderBuilder.create(...).build()` call and every parentless subcategory header keeps getting the same view as today. Callers only add the result to adapters as a `View`, so returning a layout in the two-line case is safe. The vertical `LinearLayout` gives children without explicit params full width and wrapped height, which is what I want for both lines.

For the secondary line I derive its look from the title view instead of hard-coding colours. Its text size is the title's size times a scale factor, applied in pixels through `TypedValue.COMPLEX_UNIT_PX` so no unit conversion is involved. It copies the title's colour state list and then lowers its own opacity with `setAlpha`. That way it follows whatever theme colour the title gets on the screen. It stays all caps to match the header family and is not bold. I limit it to one line with `setMaxLines(1)` and end ellipsis, following the style `createTextHeader` already uses. I deliberately avoid `setSingleLine`, because that installs its own transformation method and would cancel the all-caps one. Both factors live as named constants in the builder so the ratio is easy to tune.

On the builder, the new line is a non-final field with a chaining setter that returns the builder, in keeping with the `create(...).build()` shape. Null and empty both mean "no line". I check with `android.text.TextUtils.isEmpty`, written fully qualified as the file already does for `TruncateAt`.

This is where one small behaviour changes on purpose. Today an empty parent name passes the `parentTitle == null` test and yields "\nJazz", a header with a blank first line. With the new check, an empty parent gives the plain single-view header. A null parent behaves exactly as before.

Example values. With `createSubcategoryHeader(context, "Jazz", "Music")`, the current code returns one bold `TextView` with the text "Music\nJazz", displayed as two equal lines. The new code returns a `LinearLayout` with the same padding. Its first child shows "MUSIC" at 80% of the title size and 60% opacity, and its second shows "JAZZ" bold at normal size. With `createSubcategoryHeader(context, "Jazz", null)`, both versions return a single padded, bold, all-caps `TextView` reading "JAZZ". `HeaderBuilder.create(context, "Favorites").build()` is unchanged in every respect.

Beyond the builder and the one-line body of `createSubcategoryHeader`, the only other changes are the two imports for `LinearLayout` and `TypedValue` and the doc comments. The class comment on `HeaderBuilder` gains a sentence about the optional line. The comment on `createSubcategoryHeader` now says that the parent is shown as a smaller, lighter line. `find`, `applyListSettings`, `addTextMenuItem` and `createTextHeader` stay as they are, and no public signature changes.

A test should pin down three cases. Without an upper line, `build()` returns a `TextView` whose text equals the title, with the old padding. With one, it returns a `LinearLayout` with two `TextView` children in the order upper line then title. The first child is smaller than the second and has lower alpha, and neither child is padded while the layout is. An empty parent string in `createSubcategoryHeader` should give the single-view form. It is also worth checking that both children still report all caps after the max-lines setting, to guard against someone later switching to single-line mode.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +49,12 @@
         return item;
     }
 
-    /** A header row of a category: its parent's name (when it has one) over its own. */
+    /**
+     * A header row of a category: its parent's name (when it has one) as a smaller, lighter line
+     * over its own.
+     */
     public static View createSubcategoryHeader(Context context, String title, String parentTitle) {
-        View header = HeaderBuilder.create(context, parentTitle == null ? title : parentTitle + "\n" + title).build();
-        return header;
+        return HeaderBuilder.create(context, title).overline(parentTitle).build();
     }
 
     /** A row of text, at most the given number of lines. */
@@ -62,10 +66,20 @@
         return row;
     }
 
-    /** A section header row of a list: HeaderBuilder.create(context, title).build(). */
+    /**
+     * A section header row of a list: HeaderBuilder.create(context, title).build(). With an
+     * overline the row is the title under a smaller, lighter line of context, such as the name of
+     * the section the title belongs to.
+     */
     public static final class HeaderBuilder {
+        /** The overline's text size relative to the title's. */
+        private static final float OVERLINE_SCALE = 0.8f;
+        /** The overline's opacity, so it reads as secondary to the title. */
+        private static final float OVERLINE_ALPHA = 0.6f;
+
         private final Context context;
         private final CharSequence title;
+        private CharSequence overline;
 
         private HeaderBuilder(Context context, CharSequence title) {
             this.context = context;
@@ -76,14 +90,45 @@
             return new HeaderBuilder(context, title);
         }
 
+        /** A line shown above the title in a lighter style; null or empty for none. */
+        public HeaderBuilder overline(CharSequence overline) {
+            this.overline = overline;
+            return this;
+        }
+
         public View build() {
+            int padding = UiThread.dpToPx(16);
+            TextView header = createTitleView();
+            if (android.text.TextUtils.isEmpty(overline)) {
+                header.setPadding(padding, padding, padding, padding / 2);
+                return header;
+            }
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding / 2);
+            row.addView(createOverlineView(header));
+            row.addView(header);
+            return row;
+        }
+
+        private TextView createTitleView() {
             TextView header = new TextView(context);
-            int padding = UiThread.dpToPx(16);
-            header.setPadding(padding, padding, padding, padding / 2);
             header.setAllCaps(true);
             header.setTypeface(Typeface.DEFAULT_BOLD);
             header.setText(title);
             return header;
         }
+
+        private TextView createOverlineView(TextView titleView) {
+            TextView line = new TextView(context);
+            line.setAllCaps(true);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * OVERLINE_SCALE);
+            line.setTextColor(titleView.getTextColors());
+            line.setAlpha(OVERLINE_ALPHA);
+            line.setMaxLines(1);
+            line.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            line.setText(overline);
+            return line;
+        }
     }
 }
